A menu widget's state can be set over the network but never cleared. If code sends a state with no value, it goes out as the flag false, and the receiving side stores false under that name. A menu on the server also cannot give back a slot once its 64 entries are used, so names that are no longer needed stay there. Sending no value should remove the named entry from the open menu on whichever side receives it. Numbers, text and flags must be encoded and handled exactly as they are today.

Today the message carries an element type, a name and a state, and `buffer` writes one type tag before the state. A `Number` gets tag 0 and a double, a `String` gets tag 1 and UTF text, and anything else gets tag 2 and a boolean computed as `Boolean.TRUE.equals(message.elementState)`. A null state falls into that last branch and becomes false. On the reading side, the constructor switches on the tag, and `default` reads a boolean. So null never survives the trip: the receiver's handler puts `false` into the menu state under `elementType + ":" + name`.

That causes two problems. A sender has no way to say "this widget no longer has a state", because the best it can do is overwrite the value with a dummy one. The second problem follows on the server. The handler only accepts a new key while `menu.getMenuState().size() < 64`, or when the key already exists. Once a menu reaches 64 keys, the only thing a client can do is overwrite existing ones. Stale names cannot be dropped to make room.

The smallest fix that stays within this message is a fourth tag, 3, meaning "no state". `buffer` writes it, with no payload, when `elementState` is null. The constructor reads `case 3 -> null`. I put this before `default` so unknown tags still fall back to a boolean, as they do now. Tags 0, 1 and 2 keep their exact byte layout, so every update that carries a value encodes as it does today. Tag 3 is only produced when the sender passes null. The `this(...)` call takes an `Object`, so the switch arms still type-check, with the double boxed and the null passing through.

I also considered sending removal as a separate message type. That would duplicate the registration, the name checks and the menu lookup for what is really just another value of the same state slot. A sentinel string or a negative number would collide with real widget values. An empty tag is the honest encoding.

In the handler, a null state calls `menu.getMenuState().remove(key)`. A non-null state keeps the current rule: the client always puts, and the server puts only under the 64-entry limit or when the key is already present. Removal skips that limit on purpose, since it can only shrink the map. The name-length check of 256 still runs first on the server, so an oversized name is dropped whether it sets or clears. The 8192 text check does not apply to null, because `null instanceof String` is false. To scope the pattern variable `menu` cleanly across the two branches, I wrap them in a block after the existing `player != null && player.f_36096_ instanceof KaisencraftModMenus.MenuAccessor menu` test.

The screen is the awkward part. `ScreenAccessor.updateMenuState` is probably written to apply a real number, string or boolean to a widget. Handing it null could throw or put a widget into an odd state. So on the client, a null state only clears the local menu entry and is not passed to the screen. That stays a known limit: the screen keeps showing whatever it last displayed until it is refreshed or sent a new value. Screens that want to react to clearing still need to be checked before this is widened. I state this in the handler's Javadoc, next to the existing limits. I also update the constructor's tag comment and the class comment.

Two examples. Take `new MenuStateUpdateMessage(3, "power", null)` sent to the server. Today the bytes are 3, "power", tag 2, false, and the server stores "3:power" = false. With the change the bytes are 3, "power", tag 3, and the server removes "3:power". If the menu held 64 keys including "3:power", it now holds 63, and a fresh name can be accepted. Now take `new MenuStateUpdateMessage(3, "power", 5)`. It encodes as tag 0 and 5.0 both before and after, and is stored as the Double 5.0. Callers that send through `sendMenuStateUpdate` in either direction therefore keep their behaviour for every non-null state. Only a null state changes meaning, from "false" to "remove", which is exactly what is asked for.

A test should round-trip each tag through `buffer` and the buffer constructor, and check that null comes back as null rather than false. It should check that a server-side null on a full 64-entry menu shrinks it, that a null with a 257-character name is still ignored, and that the client screen accessor is not called for a null state.

@@ -15,19 +15,21 @@
 
 /**
  * Carries one named state of a menu's widget between client and server, as
- * KaisencraftModMenus.MenuAccessor.sendMenuStateUpdate sends it.
+ * KaisencraftModMenus.MenuAccessor.sendMenuStateUpdate sends it. A null state clears the named
+ * entry instead of setting it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 
 	/**
 	 * The state is read back by the type tag buffer() writes before it: 0 a number, 1 text, 2 a
-	 * flag.
+	 * flag, 3 no state (null, with nothing after the tag).
 	 */
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readUtf(), switch (buffer.readByte()) {
 			case 0 -> buffer.readDouble();
 			case 1 -> buffer.readUtf();
+			case 3 -> null;
 			default -> buffer.readBoolean();
 		});
 	}
@@ -35,7 +37,9 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof Number number)
+		if (message.elementState == null)
+			buffer.writeByte(3);
+		else if (message.elementState instanceof Number number)
 			buffer.writeByte(0).writeDouble(number.doubleValue());
 		else if (message.elementState instanceof String text)
 			buffer.writeByte(1).writeUtf(text);
@@ -46,7 +50,9 @@
 	/**
 	 * On the server the state goes into the sender's open menu, which keeps up to 64 entries; a
 	 * name over 256 characters or text over 8192 is dropped. On the client it goes into the local
-	 * open menu and, if the open screen takes state, into the screen.
+	 * open menu and, if the open screen takes state, into the screen. A null state removes the
+	 * entry from the open menu on either side, regardless of the entry limit, and is not passed
+	 * to the screen.
 	 */
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -56,9 +62,13 @@
 			if (toServer && (message.name.length() > 256 || message.elementState instanceof String text && text.length() > 8192))
 				return;
 			String key = message.elementType + ":" + message.name;
-			if (player != null && player.f_36096_ instanceof KaisencraftModMenus.MenuAccessor menu && (!toServer || menu.getMenuState().size() < 64 || menu.getMenuState().containsKey(key)))
-				menu.getMenuState().put(key, message.elementState);
-			if (!toServer && Minecraft.m_91087_().f_91080_ instanceof KaisencraftModScreens.ScreenAccessor accessor)
+			if (player != null && player.f_36096_ instanceof KaisencraftModMenus.MenuAccessor menu) {
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else if (!toServer || menu.getMenuState().size() < 64 || menu.getMenuState().containsKey(key))
+					menu.getMenuState().put(key, message.elementState);
+			}
+			if (!toServer && message.elementState != null && Minecraft.m_91087_().f_91080_ instanceof KaisencraftModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 		});
 		context.setPacketHandled(true);
